The recording control dialog decides whether to offer pause or resume only once, when the dialog is built. If the recording is paused or resumed some other way while the dialog is open, or while the app is in the background, the dialog keeps showing the old button. Tapping it sends a pause to a recording that is already paused, or a resume to one that is already running, and the dialog closes without ever offering the right choice.

The dialog should always offer the action that matches the recording's current state. When a tap no longer fits that state, nothing should be sent. The dialog should stay open and show the correct button instead.

Today `createRecordControlView` asks `ConfMgr.getInstance().getRecordMgr()` once whether the recording is paused. From that answer it makes exactly one of `pauseButton` and `resumeButton` visible and wires only that one to the click listener. Nothing reads the state again while the dialog exists. The only other time the view is built is a full `onCreateDialog`, for example after a configuration change.

The recording state can change behind the dialog's back. Probably this happens through the meeting's own controls or from another participant, or while the activity is paused and the dialog is hidden. After such a change, the visible button no longer matches the recording. `onClick` trusts the button id alone. A tap on `btnPauseRecord` calls `MeetingUtil2.pauseRecord()`, whatever state the recording is in, and then `dismiss()` closes the dialog. The user never sees resume, even though resume is the only sensible action at that point.

Here is a concrete case. The dialog opens while recording runs, so `isCMRPaused()` returns false, pause is VISIBLE and resume is GONE. The recording is then paused elsewhere. With the present lines, tapping pause issues a second pause request to a paused recording and the dialog goes away. With the new lines, `onClick` first asks `isRecordPaused()`. That returns true, so no pause is sent. The buttons are refreshed, pause becomes GONE and resume becomes VISIBLE, and the dialog stays open so the user can tap resume. The mirror case also holds. Resume is showing but the recording was resumed elsewhere. Today that tap calls `MeetingUtil2.resumeRecord()` on a running recording. Afterwards it swaps in the pause button and sends nothing.

I want the state read in one place. So I pull the "RecordMgr missing or not paused" check into a small static `isRecordPaused()` helper. It keeps the existing rule that a missing `RecordMgr` counts as not paused, so pause is shown. The helper feeds two callers. One is a public `refreshRecordButtons()` that sets the visibility of pause and resume from the current state. The other is the pair of checks in `onClick`. `createRecordControlView` then calls the refresh instead of carrying its own copy of the if/else. The initial layout comes out exactly as before: pause visible when not paused or when there is no `RecordMgr`, resume visible only when `isCMRPaused()` is true.

Refreshing only visibility is not enough on its own. The present code sets the click listener only on the button that starts out visible. After a refresh swaps the two, the newly visible button would do nothing. So I attach the listener to pause, resume and stop unconditionally when the view is built. A GONE view cannot be tapped, so a listener on the hidden button causes no stray clicks. That avoids adding and removing listeners every time the state flips.

Next is when to refresh. I override `onResume` to call `refreshRecordButtons()`. That covers the common case where the user leaves the meeting screen, the recording state changes, and the user comes back to a dialog that is still showing. `onCreateDialog` runs before the fragment reaches the resumed state, so the button fields are set by then. I still guard `refreshRecordButtons()` against null `pauseButton` or `resumeButton`. The method is public, so a host could call it before the dialog has built its view. The guard makes that call a harmless no-op instead of a crash.

I make the refresh method public on purpose. The host activity probably already hears about recording status changes. It can then push a refresh into an open dialog without the dialog needing its own listener. I considered registering for recording events inside the fragment. But nothing in this class hooks into such events today, and I would be guessing at an interface I cannot rely on. The check at click time is the safety net that always holds, however late a refresh arrives.

There is a second approach the code suggests, which is to dismiss the dialog when a tap is stale. That still leaves the user with no way to do what they need without reopening the dialog. Keeping it open with the corrected button is the smaller surprise. It also keeps the rule that a tap never fires an action that contradicts the current state. On the stale path, `onClick` must still call `NBSActionInstrumentation.onClickEventExit()` before returning early. Otherwise the instrumentation's enter and exit calls would fall out of balance.

Stop does not change. `btnStopRecord` still opens the confirmation through `StopRecordDialogUtil.showStopRecordDialog` when a `ZMActivity` is attached, and the dialog still closes afterwards. Stop is valid whether the recording is paused or running, so no state check applies to it. A pause or resume that does match the current state behaves exactly as now: the `MeetingUtil2` call runs and `dismiss()` closes the dialog. The comment above `dismiss()` in `onClick` currently says it runs after every click. That becomes false, so I reword it to say it runs after every click that performed an action. The header comment at the top of the class also gets a sentence saying the state is re-read on resume and at click time.

Some edge cases. A missing `RecordMgr` at click time makes `isRecordPaused()` false. A pause tap then proceeds as today. A resume tap counts as stale and swaps back to pause. That can only happen if the `RecordMgr` disappears while resume is showing, because resume is never made visible without one. If `isCMRPaused()` flips twice between refreshes, the tap simply matches whatever state the recording is in at that moment, which is the behaviour I want.

A test should pin down several things with a stubbed `RecordMgr`. When not paused, the dialog opens with pause visible. After the stub flips to paused and the fragment resumes, resume is visible and pause is gone. A tap on a stale pause button must not call `MeetingUtil2.pauseRecord()` and must leave the dialog showing, with resume now visible. A tap on the correctly shown resume button must call `resumeRecord()` and dismiss. Stop must open the confirmation and dismiss in both states. Calling `refreshRecordButtons()` before the view exists must not throw.

No names that other code might rely on change. `showDialog`, the public button fields, `dismiss` and `onClick` keep their signatures. The only additions visible to a caller are the public refresh method and the fact that a stale pause or resume tap no longer closes the dialog.

@@ -3,7 +3,9 @@
  * recording. createRecordControlView asks RecordMgr whether the recording is paused and shows only
  * the matching pause or resume button, while stop is always offered. Every click runs its action
  * through MeetingUtil2, or for stop opens the confirmation from StopRecordDialogUtil, and then
- * closes the dialog through finishFragment.
+ * closes the dialog through finishFragment. The pause state is read again whenever the fragment
+ * resumes and at click time, so a tap that no longer matches the recording only swaps the buttons
+ * and keeps the dialog open instead of sending a stale pause or resume.
  */
 package com.belrozo.videobox.fragment;
 
@@ -56,6 +58,12 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.btnPauseRecord) {
+            if (isRecordPaused()) {
+                // Already paused elsewhere: offer resume instead of pausing a second time.
+                refreshRecordButtons();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             MeetingUtil2.pauseRecord();
         } else if (id == R.id.btnStopRecord) {
             // The cast assumes the host activity is a ZMActivity; with no activity attached, the
@@ -65,10 +73,16 @@
                 StopRecordDialogUtil.showStopRecordDialog(zmActivity);
             }
         } else if (id == R.id.btnResumeRecord) {
+            if (!isRecordPaused()) {
+                // Already running again: offer pause instead of resuming a running recording.
+                refreshRecordButtons();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             MeetingUtil2.resumeRecord();
         }
-        // Runs after every click, including the one that opened the stop confirmation, so this
-        // dialog closes in each case.
+        // Runs after every click that performed an action, including the one that opened the
+        // stop confirmation, so this dialog closes in each of those cases.
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -87,6 +101,33 @@
                 .create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The recording may have been paused or resumed elsewhere while this dialog was hidden.
+        refreshRecordButtons();
+    }
+
+    /**
+     * Re-reads the pause state from RecordMgr and shows the matching pause or resume button. The
+     * host can call this when the recording status changes while the dialog is open.
+     */
+    public void refreshRecordButtons() {
+        if (pauseButton == null || resumeButton == null) {
+            return;
+        }
+        boolean paused = isRecordPaused();
+        pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
+        resumeButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRecordPaused() {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        RecordMgr recordMgr = confMgr.getRecordMgr();
+        // A missing RecordMgr is treated as not paused, so pause is shown.
+        return recordMgr != null && recordMgr.isCMRPaused();
+    }
+
     private View createRecordControlView() {
         // The themed wrapper gives the inflated buttons the Material dialog look, while the dialog
         // window itself uses the transparent theme.
@@ -96,20 +137,12 @@
         stopButton = view.findViewById(R.id.btnStopRecord);
         resumeButton = view.findViewById(R.id.btnResumeRecord);
 
-        ConfMgr confMgr = ConfMgr.getInstance();
-        RecordMgr recordMgr = confMgr.getRecordMgr();
-        // A missing RecordMgr is treated as not paused, so pause is shown; only the visible one of
-        // pause and resume gets the click listener.
-        if (recordMgr != null && recordMgr.isCMRPaused()) {
-            pauseButton.setVisibility(View.GONE);
-            resumeButton.setVisibility(View.VISIBLE);
-            resumeButton.setOnClickListener(this);
-        } else {
-            pauseButton.setVisibility(View.VISIBLE);
-            resumeButton.setVisibility(View.GONE);
-            pauseButton.setOnClickListener(this);
-        }
+        // Both pause and resume get the click listener, so whichever one a later refresh makes
+        // visible still responds; a hidden button cannot be tapped.
+        pauseButton.setOnClickListener(this);
+        resumeButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
+        refreshRecordButtons();
         return view;
     }
 
